The eighteen printBanner methods in BannerLogger each carry their own copy of the same output statement, with the same text typed out every time. Changing the printed line, or the stream it goes to, means making the same change eighteen times, and missing one leaves a method that prints something different with nothing to flag it. The text and its destination should be stated once, so the methods cannot drift apart. Every public method keeps its name, its String[] parameter and its exact output, and the comments must still describe the class truthfully.

Each of the eighteen public methods, printBanner01 to printBanner18, has a body of one statement: System.out.println with the literal "Jjbycg75476". The number in the name has no influence, and the args parameter is never read. So the class makes one decision, what to print and where, but writes it down eighteen times.

That repetition is the whole weakness. Nothing is broken today, because all the copies agree. But the agreement is only a matter of careful typing: if someone alters the text in seventeen places and overlooks one, the class still compiles and the odd method quietly prints the old line. The header comment promises that all of them print the same fixed line, and the code should enforce that promise instead of hoping for it.

I want one private static method, printLine, that holds the println call, with every public method calling it. It takes no parameters. Passing args through would suggest that the array matters, and it does not. Passing the text in would put the literal back at each call, which is exactly what I am trying to get rid of.

The obvious smaller step is a constant for the text. It would cure the repeated literal, but it would leave eighteen separate println calls, so the choice of System.out would still be spread over the class. It would also make the class comment false, since that says there are no fields. A shared method covers both the text and the stream and leaves that sentence true.

Another option is to let seventeen of the methods call the remaining one, say printBanner01. I don't like that. It makes one numbered method special when nothing about it is, and it contradicts the header's statement that the methods do not call each other. Collapsing the eighteen into a single method with a number argument is out as well, because the public names may be used elsewhere and the number would do nothing anyway.

Two calls show that the result holds. Today printBanner13(null) runs println directly and writes Jjbycg75476 followed by the platform line separator; afterwards it calls printLine, which runs the same println and writes the same characters. printBanner05(new String[] {"a"}) also writes Jjbycg75476 and a separator now, ignoring the "a", and it does so afterwards too, because the array still goes unread. Null, empty and filled arrays remain equivalent for all eighteen.

One detail I want to preserve is when System.out is looked up. Each call reads it at the moment of printing, so a program that has redirected output with System.setOut gets the line on the new stream. printLine also names System.out inside its body, so the lookup still happens once per call. Keeping the stream in a static field would have broken that, which is one more reason to avoid fields here. There is still a single println per call as well, so each call still produces exactly one line.

What does differ is small. There is one more frame on the stack while printing, and a reflective listing of declared methods would include a private one. I think it unlikely that anything depends on either. The public signatures stay as they are, so existing calls keep compiling.

The comments need some care. The header speaks of eighteen static methods, which becomes inexact once there is a nineteenth, so it should say eighteen public ones and mention that they share a private method while still not calling each other. The note about println adding the line separator belongs next to the println call, so it moves from printBanner13 into printLine. The class comment gains a sentence saying where the printed line is set, since that is what the next person to change it will look for. The remark above printBanner01 that its body is the same as the others stays true, as does the one saying that args is never read.

A test should swap System.out for a stream over a byte buffer, call each of the eighteen methods once with null and once with a non-empty array, and compare the captured text with Jjbycg75476 plus System.lineSeparator(). It should restore the original stream afterwards. Setting the replacement stream after the class has already been used once would also pin down the lookup per call. Such a test passes against the present code too, which is the point of it: the refactoring must not be noticeable from outside.

@@ -1,12 +1,14 @@
 /*
- * Eighteen static methods each print the same fixed line to standard output and return. The
- * methods keep no state and do not call each other, so they can be called in any order and as
- * often as needed.
+ * Eighteen public static methods each print the same fixed line to standard output and return.
+ * They share one private method that does the printing. The methods keep no state, and the public
+ * ones do not call each other, so they can be called in any order and as often as needed.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class has only static methods and no fields, so callers use it without creating an instance.
+ * The public methods differ only in name; the line they print is set in printLine and nowhere
+ * else.
  */
 public class BannerLogger {
     
@@ -15,53 +17,51 @@
      * The number in the name does not change the output.
      */
     public static void printBanner13(String[] args) {
-        // println adds the platform line separator after the text, so each call writes exactly one
-        // line to System.out.
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner02(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner03(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner04(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner05(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner06(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner07(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner08(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner09(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner10(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     /**
@@ -69,26 +69,36 @@
      * on callers, and its body is the same as the others.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Jjbycg75476");
+        printLine();
     }
     
     public static void printBanner18(String[] args) {
+        printLine();
+    }
+    
+    /**
+     * Writes the one line that every public method prints. The text and the stream it goes to are
+     * named only here, so a change to either reaches all of them at once.
+     */
+    private static void printLine() {
+        // println adds the platform line separator after the text, so each call writes exactly one
+        // line to System.out.
         System.out.println("Jjbycg75476");
     }
 }
